On a short window, such as a phone held sideways or split screen, the info sheet's video can take up all the height in the white card. The title and the detail rows below it then have little or no room and cannot be reached, because only the rows scroll. Everything in the card should be reachable at any window height: video, title and rows should scroll together while the close control stays in place. Short content should look as it does now, and the sheet must keep working in hosts that set no height limit.

The card stacks an optional video, an optional title and the detail rows in a plain `Column`. The only part that scrolls is the `LazyColumn` holding `vm.details`. A `Column` without weights measures its children in order and offers each one the height that the earlier ones left over. The rows come last, so they get the remainder, and the sections above them never move.

That works while the remainder is generous. The weak point is the video, because its width fills the card and its height follows 16:9. A wider window therefore makes the player taller, and a wide window on a phone is usually also a short one. The section that grows most is the one that cannot scroll.

Take a window 800dp wide and 360dp tall, with a video, a title and three details. The card's horizontal padding is 16dp on each side, so the player is 768dp wide and wants 432dp of height. The card's vertical padding is 20dp plus 32dp, which leaves at most 308dp for all sections, even before the close control takes its share. The player alone exceeds that, so the title and the `LazyColumn` are measured with no height left. The list is scrollable in principle, but its viewport is empty and there is nothing to drag.

With the whole card scrolling, the sections are measured without a height limit. In the same window the player gets its full 768dp by 432dp, the title and three rows follow at their natural heights, and the user drags the card to reach them. The close control is outside the card, so it stays put.

A milder case is a split-screen window 360dp wide and 400dp tall. The player is 328dp wide and 184.5dp tall, and the card has at most 348dp inside its vertical padding. After the player and the 20dp and 8dp spacers, at most 135.5dp remains for the title and the list together, less whatever the close control uses. Today the rows scroll in that strip while the video holds its place. Afterwards the video and title scroll away too, so the rows can use the card's full height.

The obvious alternative is to keep lazy layout and turn the video and title into items of one `LazyColumn`. I don't want that, because a lazy list disposes items that leave the viewport. A player scrolled out of sight would probably lose its playback position and start over when it came back. `verticalScroll` on the card's `Column` keeps every child composed, so the player survives scrolling. Capping the video's height instead would break its 16:9 shape or leave bars beside it, and a long list would still be confined to a strip.

Once the card scrolls, the inner `LazyColumn` cannot stay. A vertically scrolling parent measures its content with unbounded height, and a `LazyColumn` throws when it is measured that way. A plain `Column` with `vm.details.forEach` takes its place, with the same 8dp spacing and the same `DetailsItem` calls in the same order. Duplicate strings still get a row each. The cost is that all rows are composed at once, which is acceptable for a sheet of short notes, since each row is only an icon and a text.

`verticalScroll` has the same restriction on its own parent: it throws if its maximum height is infinite. Today a sheet with no details contains no lazy list, so it can sit inside a host that scrolls by itself. Adding the scroll alone would make that arrangement crash. I therefore put `heightIn` in front of it, with the maximum set to `screenHeightDp` from `LocalConfiguration`. In a bounded host the smaller limit wins, so the cap rarely matters. In an unbounded host it supplies the finite height that scrolling needs. As a side effect, a sheet with details also works in such a host, where the `LazyColumn` would throw today.

The modifier order matters. `heightIn` comes first so that it limits everything after it. The background comes before `verticalScroll`, so the white shape and its rounded top corners stay still while the content moves. The padding comes after the scroll, so the 20dp at the top and 32dp at the bottom belong to the content and move with it. When the content fits, nothing scrolls and the padding sits where it does now. When it doesn't, the last row ends with 32dp beneath it at the end of the scroll, and the blank band no longer takes up viewport height all the time.

The function comment also needs care. It calls the composable stateless, and `rememberScrollState` makes that inaccurate, because the card now remembers a scroll position directly. I want the comment to say so, and to mention the behaviour in an unbounded host. The comment at the top should say that the card scrolls as one, and the one about the 328dp player should explain why a wide window needs this.

A UI test should pin down the wide case first: put the sheet in an 800dp by 360dp box with a video, a title and several details, scroll to the last detail, and check that it is displayed. In the same test the close control should still be displayed after scrolling. A second test should place the sheet inside a parent with `verticalScroll`, once with an empty `details` and once with a few rows, and check that both compose without an exception.

A tall-window test guards the ordinary case: with a title and two details, both rows should be displayed without any scrolling, 8dp apart. Passing the same string twice in `details` should give two rows. It is also worth checking by hand that dragging the card at its top edge still hands the gesture to the surrounding sheet. `verticalScroll` takes part in nested scrolling as `LazyColumn` does, so I expect that to hold, but it depends on the host.

@@ -2,8 +2,9 @@
  * Draws an info bottom sheet body from an InfoBottomSheetVM and reports user actions as
  * InfoBottomSheetEvent values through the supplied UiEventsHandler. A close control sits above a
  * white card that stacks an optional video, an optional title and a list of detail rows, each
- * shown only when its view-model value is present. Close-area taps, cross taps and video play or
- * pause changes are the only events emitted.
+ * shown only when its view-model value is present. The card scrolls as one when its sections need
+ * more height than the sheet has, while the close control stays in place. Close-area taps, cross
+ * taps and video play or pause changes are the only events emitted.
  */
 package app.ui.infobottomsheet
 
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -43,8 +46,11 @@
 import androidx.compose.material3.Text
 
 /**
- * Stateless: it reads vm on each recomposition, and the caller's modifier applies only to the
- * outer column.
+ * Reads vm on each recomposition and itself remembers only the card's scroll position. The
+ * caller's modifier applies only to the outer column.
+ *
+ * The host may leave the height unbounded, for example by scrolling on its own; the card is then
+ * at most one screen tall and scrolls inside that height.
  */
 @Composable
 fun InfoBottomSheetComposeView(
@@ -82,10 +88,16 @@
 
         Column(
             modifier = Modifier
+                // verticalScroll throws on an infinite maximum height, so the screen height stands
+                // in when the host sets no limit. A smaller limit from the host still wins.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     color = colorResource(ColorResources.white_FCFCFC),
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
+                // After the background and before the padding: the white shape stays still while
+                // the sections and the padding around them scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,7 +106,9 @@
             // title starts right at the card's top padding.
             vm.infoVideoVM?.let {
                 // Width fills the card and height follows 16:9, so a 328dp-wide player gets
-                // 184.5dp of height.
+                // 184.5dp of height. In a wide, short window the player can be taller than the
+                // whole card, and the sections below it are then reached by scrolling. The player
+                // stays composed while it is scrolled out of sight.
                 VideoPlayerComposeView(
                     videoUrl = it.videoUrl,
                     thumbnailUrl = it.thumbnailUrl,
@@ -134,13 +148,14 @@
             // under the title.
             if (vm.details.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // No key is given, so rows are keyed by position and duplicate strings each get
+                // A plain column, because the card around it already scrolls and a lazy list cannot
+                // be measured with the unbounded height it gets there. Duplicate strings each get
                 // their own row.
-                LazyColumn(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(vm.details) {
+                    vm.details.forEach {
                         DetailsItem(it)
                     }
                 }
